Alarms built with this helper are always handed to the system as inexact one-shot alarms. On current Android versions the system may batch or postpone them, and it holds them back while the device is in Doze, so a reminder set for a precise wall-clock time can fire late. Callers should be able to ask for exact delivery and for delivery during idle. Where the platform version or the app's exact-alarm permission does not allow that, the alarm should still be registered rather than crash, and callers should be able to check the permission beforehand. Default behaviour stays as it is.

Today `register` rebuilds the PendingIntent from the mode, cancels any matching alarm and then calls `manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)`. The comment on that line already admits the weakness: `set` is inexact on newer Android versions, so the system may delay delivery. `AlarmInfo` has no setting that changes this. The fluent builder lets a caller choose action, extras, request code and trigger time, but not how precisely or under which power conditions the alarm fires. A caller who needs an alarm at, say, 08:00:00 has to bypass the class and talk to `AlarmManager` directly. That defeats the point of the helper.

I want two independent options on `AlarmInfo`, in the same style as the existing public fields and chaining setters. The first is a boolean `exact`, which asks for delivery at exactly `time`. The second is a boolean `allowWhileIdle`, which lets the alarm fire while the device dozes. Both default to false, so anything built today through `obtainServiceAlarm` or `obtainBroadcastAlarm` and registered without touching them still ends up in `manager.set` with the same arguments. No caller sees a difference unless it opts in.

The choice of `AlarmManager` call has to depend on the platform version, and that logic does not belong inline in `register`. I am moving it into a private `scheduleAlarm(AlarmManager)`. `register` keeps its order: build the PendingIntent, cancel, schedule, then log the date in debug mode. Only the scheduling step is replaced. The debug message stays exactly as it is.

Inside `scheduleAlarm` I first work out whether idle delivery is actually available. That means `allowWhileIdle` is set and the SDK is at least `Build.VERSION_CODES.M`, since the while-idle methods only exist from that level. There are then four branches. Exact plus idle uses `setExactAndAllowWhileIdle`. Exact without idle uses `setExact` from `Build.VERSION_CODES.KITKAT` on. Below KitKat it falls back to `set`, which on those versions is already exact. Inexact plus idle uses `setAndAllowWhileIdle`. Everything else keeps the plain `set` call together with the existing comment about inexactness, which is still true for that branch.

The real trap is Android 12. From `Build.VERSION_CODES.S` on, `setExact` and `setExactAndAllowWhileIdle` throw a SecurityException when the app lacks the exact-alarm permission, and the user can revoke that permission at any time. A helper that crashes on `register` because of a settings toggle is worse than one that is merely late. So the exact path is guarded by a small static check. On S and later it returns `manager.canScheduleExactAlarms()`; on older versions it returns true. When exact delivery was requested but is not permitted, the code logs a debug line through `SLog.logD` and falls through to the inexact branches. It still honours `allowWhileIdle` there, because `setAndAllowWhileIdle` needs no special permission.

I considered just replacing `set` with `setExact` everywhere and dropping the option. That would silently change timing and battery behaviour for every existing caller. On Android 12 and later it would also start throwing for apps without the permission. An enum for delivery mode was another thought, mirroring the int `mode`. But the two aspects are really orthogonal: exact versus inexact, and idle versus not idle. Two booleans map more directly onto the four platform calls. The int `mode` is not a good model to copy either; its unknown values silently leave `pendingIntent` untouched.

Callers who need exactness will want to know ahead of time whether they will get it, for example to send the user to the system settings. So I am also adding a public static `canScheduleExactAlarms(Context)` on `AlarmManagerUtils`. It fetches the `AlarmManager` the same way `register` does and delegates to the private check. The outer class may call the nested class's private static method, so there is only one copy of the version logic. Users have to call this by name, which is why it is public and plainly named.

`unRegister` needs no change. `cancel` matches on the PendingIntent, which depends on mode, request code and the filter-relevant parts of the Intent, not on how the alarm was scheduled. An alarm registered exactly is cancelled by an `AlarmInfo` built the same way, whether or not the new flags are set on it. The same holds for the `cancel` inside `register`: re-registering an exact alarm as inexact, or the reverse, still replaces the old one.

The request-code defaults (0x101 for broadcasts, 0x100 for services) and the PendingIntent flags stay as they are. The new options only affect which scheduling call receives the PendingIntent.

Other things that have to follow: `android.os.Build` must be imported, and the file header should mention that delivery is inexact by default and that exact and idle delivery can be requested. I am putting `@SuppressLint("ScheduleExactAlarm")` on `scheduleAlarm` because the permission check happens in a separate method. Lint may not see it, and the guard is deliberate. The field comments state the Android 12 fallback and that older versions ignore the idle option, so the public fields document their own limits.

Example one: an alarm built with `obtainBroadcastAlarm`, `setTime(t)` and nothing else. Today it ends in `manager.set(RTC_WAKEUP, t, pi)`. Afterwards `exact` and `allowWhileIdle` are false, `idle` evaluates to false, and the final else branch makes the very same `set` call. Example two: the same alarm with both options set, on an Android 13 device where `canScheduleExactAlarms()` returns true. Today there is no way to express this, and it would still be `set`. Afterwards it becomes `setExactAndAllowWhileIdle(RTC_WAKEUP, t, pi)`. If the user has revoked the permission, it becomes `setAndAllowWhileIdle(RTC_WAKEUP, t, pi)` plus a debug log line, and no exception escapes `register`.

A test with a mocked or shadowed `AlarmManager` should cover several cases. On an SDK below M with `allowWhileIdle` set, the plain `set` path is taken. On a pre-KitKat SDK with `exact` set, `set` is used. On S and later with the permission denied, `setExact` is never invoked and the inexact fallback runs. With both flags false on any version, only `set` is called. It should also check that `unRegister` cancels an alarm registered with `exact` set, using an `AlarmInfo` built without it.

@@ -4,6 +4,9 @@
  * mode. Callers then chain setters for action, extras, request code and trigger time, and finish
  * with register or unRegister. Both of those first turn the mode into a PendingIntent, so the
  * Intent and request code must be set before that call.
+ * Delivery is inexact by default. Callers may ask for exact timing and for delivery while the
+ * device idles; both are honoured as far as the platform version and the exact-alarm permission
+ * allow, and register falls back to inexact delivery otherwise.
  */
 package com.talterio.toolkit.utils;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcelable;
 
 import com.talterio.toolkit.utils.log.SLog;
@@ -42,6 +46,17 @@
         public int requestCode;
         public Context context;
         public Intent intent;
+        /**
+         * When true, register asks for delivery at exactly {@link #time} instead of letting the
+         * system batch the alarm. On Android 12 and later this needs the exact-alarm permission;
+         * without it the alarm falls back to inexact delivery.
+         */
+        public boolean exact;
+        /**
+         * When true, the alarm may also fire while the device is in Doze (Android 6.0 and later).
+         * Older versions ignore it.
+         */
+        public boolean allowWhileIdle;
 
         public AlarmInfo(Context context, Class<?> receiver) {
             this.context = context;
@@ -87,6 +102,22 @@
 
         public AlarmInfo setTime(long time) {
             this.time = time;
+            return this;
+        }
+
+        /**
+         * Requests exact delivery at the trigger time; see {@link #exact}.
+         */
+        public AlarmInfo setExact(boolean exact) {
+            this.exact = exact;
+            return this;
+        }
+
+        /**
+         * Lets the alarm fire during Doze; see {@link #allowWhileIdle}.
+         */
+        public AlarmInfo setAllowWhileIdle(boolean allowWhileIdle) {
+            this.allowWhileIdle = allowWhileIdle;
             return this;
         }
 
@@ -138,8 +169,9 @@
             buildPendingIntent();
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.cancel(pendingIntent);
-            // set is inexact on newer Android versions, so the system may delay delivery.
-            manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            // Delivery is inexact unless exact was requested and the platform allows it; see
+            // scheduleAlarm for the fallbacks.
+            scheduleAlarm(manager);
             // The date is only formatted when debug logging is on.
             if (SLog.DEBUG) {
                 SLog.logD("\u6ce8\u518c\u5b9a\u65f6\u5668\u6210\u529f \u65f6\u95f4:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time));
@@ -154,6 +186,53 @@
             manager.cancel(pendingIntent);
             SLog.logD("\u53d6\u6d88\u5b9a\u65f6\u542f\u52a8");
         }
+
+        /**
+         * Hands the PendingIntent to the AlarmManager with the delivery options of this AlarmInfo.
+         * Exact delivery is only requested where the platform offers it and, on Android 12 and
+         * later, where the app may schedule exact alarms; otherwise the alarm is set inexactly so
+         * no SecurityException is thrown.
+         */
+        @SuppressLint("ScheduleExactAlarm")
+        private void scheduleAlarm(AlarmManager manager) {
+            boolean idle = allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            if (exact && canScheduleExact(manager)) {
+                if (idle) {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    manager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                } else {
+                    // Before KitKat set is already exact.
+                    manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                }
+                return;
+            }
+            if (exact) {
+                SLog.logD("exact alarm not permitted, falling back to inexact delivery");
+            }
+            if (idle) {
+                manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                // set is inexact on newer Android versions, so the system may delay delivery.
+                manager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        }
+
+        private static boolean canScheduleExact(AlarmManager manager) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                return manager.canScheduleExactAlarms();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether exact alarms can be scheduled right now. Before Android 12 this is always
+     * true; from Android 12 on it reflects the exact-alarm permission, which the user may revoke.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return AlarmInfo.canScheduleExact(manager);
     }
 
     /**
